When a check in the paged-list tests fails, the report is only two lists of page numbers, or two row counts. It does not say which scroll or item change set off which request, whether the simulated network failure had already happened, or how many rows the adapter held at each point. A wrong page list also hides the final row count. A failed check should tell that story in order, for both the load-more and the auto-fetch case. The pages asked for, the waits and everything checked today must stay as they are.

The load-more test drives the adapter through four actions: start fetching, scroll to row 49, notify a change of row 49, and scroll to row 99. It calls `idle(5)` after each one. Only at the very end does it compare `asked` with `listOf(1, 2, 2, 3)` and the row count with 103. The auto-fetch test has the same shape with a single action and one final comparison. Everything that happens in between is reduced to a list of page numbers.

That is thin when something breaks. Suppose the adapter never retries a failed page. The test then ends with `asked` at `[1, 2]`, and the report is `expected:<[1, 2, 2, 3]> but was:<[1, 2]>`. Somebody reading it cannot tell whether page 2 is requested by the first scroll or only by the last one, nor that the second request is the one that throws `IOException("no network")`. The adapter probably catches that exception itself, so it would leave no mark in the report either.

The first of the two final checks also hides the second. `assertEquals` throws on the first mismatch, so when the page list is wrong, the value of `adapter.data.size` is never reported. Yet that number separates an adapter that stops asking from one that asks correctly but drops rows.

I want one ordered trace per test that both sides write to. The test notes each action before doing it and the adapter's row count after `idle(5)`, and the fake `loadData` notes each request with its page, the page size and its outcome. The order matters here: an action might call `loadData` straight away, before the wait begins, so the action has to be noted first or its request would appear under the previous one. A small `step` helper that takes the action as a lambda fixes that order in one place and keeps the wait at `idle(5)` for every action.

Asserting `asked` after every action would also locate a failure, but it would pin down exactly when each request is made, which is stricter than what the tests claim today. Printing to standard output would keep the checks as they are, but the text would be separated from the failure it explains. The message argument of `assertEquals` puts the trace directly in the report, so that is where it goes.

With the same broken adapter, the new message starts with `pages asked for, after:`. Under `scroll to row 49` it has a line for page 2 ending in `fails`, followed by `50 rows in the adapter`, assuming page 1 was appended. Under `row 49 changed` and `scroll to row 99` there is only the row count, still 50. The missing retry is then plain to see, and the usual expected and actual lists follow. In the auto-fetch test, an adapter that stops after page 1 shows requests for pages 0 and 1 with 50 rows given each, and none for page 2.

The fakes must behave exactly as before. The failure condition still compares `asked` with `listOf(1, 2)` after the page has been added, and it still throws the same exception. The row counts move into a local `count`, so the number in the trace is the number actually served: 50 or 3 in the first test, 50 or 20 in the second. I include `pageSize` because whether 50 rows make a full page depends on it.

JUnit creates a new instance of the test class for each method, so a `trace` property starts empty every time and needs no reset. A plain mutable list is enough, as it already is for `asked`, which is written from the same place. The message is built even when the check passes, but it is only a handful of short lines. The expected values stay `listOf(1, 2, 2, 3)`, 103 and `listOf(0, 1, 2)`, and these checks remain what pins the behaviour down.

@@ -21,14 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PageQuickAdapterTest {
 
+    /** What the test did and which pages the adapter asked for meanwhile, in order. */
+    private val trace = mutableListOf<String>()
+
+    /** Does one step, gives the loads it sets off time to end, and notes the step and the rows then held. */
+    private fun step(adapter: PageQuickAdapter<String, BaseViewHolder>, what: String, action: () -> Unit) {
+        trace.add(what)
+        action()
+        idle(5)
+        trace.add("  ${adapter.data.size} rows in the adapter")
+    }
+
+    /** The message of a failed check: what was checked, then the trace. */
+    private fun traced(what: String) = "$what, after:\n${trace.joinToString("\n")}\n"
+
     @Test
     fun aFailedNextPageIsAskedForAgain() {
         val asked = mutableListOf<Int>()
         val adapter = object : PageQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override suspend fun loadData(page: Int, pageSize: Int): ApiListResult<String>? {
                 asked.add(page)
-                if (asked == listOf(1, 2)) throw IOException("no network")
-                return ApiListResult<String>().apply { datas = MutableList(if (page < 3) 50 else 3) { "$page.$it" } }
+                if (asked == listOf(1, 2)) {
+                    trace.add("  page $page of size $pageSize asked for, fails")
+                    throw IOException("no network")
+                }
+                val count = if (page < 3) 50 else 3
+                trace.add("  page $page of size $pageSize asked for, $count rows given")
+                return ApiListResult<String>().apply { datas = MutableList(count) { "$page.$it" } }
             }
 
             override fun convert(helper: BaseViewHolder, item: String?) {}
@@ -38,16 +57,12 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.startFetchDataWhenScroll(list)
-        idle(5)
-        list.scrollToPosition(49)
-        idle(5)
-        adapter.notifyItemChanged(49)
-        idle(5)
-        list.scrollToPosition(99)
-        idle(5)
-        assertEquals(listOf(1, 2, 2, 3), asked)
-        assertEquals(103, adapter.data.size)
+        step(adapter, "start fetching") { adapter.startFetchDataWhenScroll(list) }
+        step(adapter, "scroll to row 49") { list.scrollToPosition(49) }
+        step(adapter, "row 49 changed") { adapter.notifyItemChanged(49) }
+        step(adapter, "scroll to row 99") { list.scrollToPosition(99) }
+        assertEquals(traced("pages asked for"), listOf(1, 2, 2, 3), asked)
+        assertEquals(traced("rows in the adapter"), 103, adapter.data.size)
     }
 
     @Test
@@ -56,13 +71,14 @@
         val adapter = object : PageQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override suspend fun loadData(page: Int, pageSize: Int): ApiListResult<String>? {
                 asked.add(page)
-                return ApiListResult<String>().apply { total = 120; datas = MutableList(if (page < 2) 50 else 20) { "$page.$it" } }
+                val count = if (page < 2) 50 else 20
+                trace.add("  page $page of size $pageSize asked for, $count rows given")
+                return ApiListResult<String>().apply { total = 120; datas = MutableList(count) { "$page.$it" } }
             }
 
             override fun convert(helper: BaseViewHolder, item: String?) {}
         }
-        adapter.startFetchDataAuto(0)
-        idle(5)
-        assertEquals(listOf(0, 1, 2), asked)
+        step(adapter, "fetch every page from page 0") { adapter.startFetchDataAuto(0) }
+        assertEquals(traced("pages asked for"), listOf(0, 1, 2), asked)
     }
 }
